A text watermark loses most of its text on export when its text box holds more than one run. Only the last run survives, so a word whose letters are formatted differently comes out cut, and a trailing empty run blanks the watermark. The colour goes the same way.

Export the complete text: runs of a paragraph joined as they stand, and paragraphs separated by one space. Runs without characters should not influence a watermark that has text. Since the shape has one fill colour, use the first coloured run's colour, and take paragraph formatting from the first paragraph with text. Single-run watermarks must export as before.

The loss happens in `addWaterMarkText`. Once it finds a `ZWTextBoxSection` whose `style.sid` equals the float object's `style.id`, it walks the paragraphs and their children, and for every `ZWText` it assigns `msTextPath.textPathString = zwRun.text`. That is a plain assignment inside a nested loop, so each run replaces the one before it and only the last one remains when the loop ends.

The same loop also assigns `msShape.fillcolor` for every run. When a run has no `fgc`, the expression evaluates to null, so an uncoloured last run clears the colour that an earlier run has set. `fillProps` is called once per run too, always on the same text path, so the paragraph of the last run has the final say there.

Take one paragraph with the runs "CONFI", which has an `fgc`, and "DENTIAL", which has none. The present lines leave `textPathString` at "DENTIAL" and `fillcolor` at null. With the new lines the string is "CONFIDENTIAL", and `fillcolor` is "#" followed by the converted colour of "CONFI". Splitting a word like this only takes a formatting change in the middle of it, so it is an ordinary document and not an exotic one.

Now take two paragraphs, "DO NOT" and "COPY". At present the exported string is "COPY", which says the opposite of what the author wrote. The new string is "DO NOT COPY". A third case is "DRAFT" followed by a run whose text is empty: today the empty run is assigned last and the watermark string becomes empty, whereas the new lines give "DRAFT".

The smallest fix would be to append to `textPathString` inside the existing loop. I decide against it, because the paragraph separator, the colour choice and the treatment of empty runs all depend on more than the current run, and the loop would need several flags to track them. It is clearer to collect the runs of the section first and then make each decision once, over the complete list.

So `collectWaterMarkRuns` walks the section and returns a list of `WaterMarkRun`, a small private holder with the paragraph, the paragraph's index and the run. `fillTextPathFromRuns` then writes the string, the paragraph properties and the fill colour. `addWaterMarkText` keeps the search for the matching section and hands over to these two.

I carry the paragraph index because the runs have to be grouped by paragraph again when the text is joined. Grouping by the `ZWParagraph` object itself would depend on how that class defines equality, and two paragraphs with the same content could then fall into one group. The index is unambiguous, and `groupBy` keeps the groups in the order in which their keys first appear, so document order is preserved.

Inside a paragraph I join the runs without any separator, because spaces between words are already part of the run text and an extra one would break words that are split across runs. Between paragraphs I use a single space. The text path takes one string for the whole shape, and a line break inside it would probably not survive as an attribute value, so a space is the safer way to keep the words apart.

The shape has a single `fillcolor`, so a watermark with several colours cannot be reproduced exactly and some rule is needed. I take the first run that has an `fgc`. This changes the result for a box whose runs have different colours, where the last run decides today. The first coloured run is a better choice, because a later run without a colour can no longer erase it. If no run has a colour, `fillcolor` is set to null, just as it is now.

For `fillProps` I pass the paragraph of the first collected run and call it once. It needs a single paragraph as its source, and the first one with text is the natural match for the colour rule. It still runs after the string is assigned and before the fill colour is set, so I do not have to assume anything about whether it touches the string. For a box with one paragraph it receives the same paragraph as today.

Empty runs need some care. They are filtered out so that they can neither add a stray separator nor supply the colour or the paragraph. If a section has nothing but empty runs, however, the filter would leave an empty list and the string would never be assigned, while today it is set to the empty text. For that reason `collectWaterMarkRuns` falls back to the unfiltered list in that case. A run of spaces counts as text, because a single run of one space should still come out as one space.

A section with no text run at all yields an empty list, and `fillTextPathFromRuns` returns at once. The present loop also assigns nothing for such a section. If several sections match the same id, each one with text runs is still applied in turn, so the last of them still decides. I keep that on purpose: the ids are probably unique, and merging text across separate boxes is not what is being asked for.

The public surface stays as it is. The DOCX export code calls `createTextWaterMark` with the float object, the meta sections, an index and the default body format, and none of that changes. `addWaterMarkText` keeps its signature, including the `index` parameter. The surrounding error handling stays too, and since the runs are collected before anything is written, a failure while walking one section no longer leaves text from half of that section. The file comment and the comment above `addWaterMarkText` both need new wording, since the latter states that the last run wins.

A test should build a text box section with a matching `sid` and check the text path and `fillcolor` on the resulting shape. The cases worth pinning down are the split word with a colour only on its first run, the two paragraphs joined by one space, the trailing empty run, and an empty paragraph between two filled ones, which must not produce a double space. A box with one coloured run and a box with only an empty run should confirm that those results match what is exported today.

@@ -1,9 +1,10 @@
 /*
  * Builds VML shapes for Word watermarks from document-tree objects. For a text watermark, a shape
  * is filled from the text box style, then given fixed id, type and spid values. A text path is
- * then attached, carrying the text and colour of the matching text box section. For an image
- * watermark, the shape becomes the only child of the given pict and gets an image-data child
- * pointing at a relationship ID. That ID is returned so the caller can tie the image to it. Errors
+ * then attached, carrying the joined text of every run in the matching text box section, and the
+ * shape takes the colour of the first run that has one. For an image watermark, the shape becomes
+ * the only child of the given pict and gets an image-data child pointing at a relationship ID.
+ * That ID is returned so the caller can tie the image to it. Errors
  * while building a text watermark are printed and swallowed, so a partly filled shape can still be
  * returned.
  */
@@ -31,6 +32,12 @@
 import com.zoho.writer.ds.ZWDoublyLinkedList
 
 class MSWaterMarkBuilder {
+
+    /**
+     * A text run of a watermark text box, with the paragraph it sits in and the position of that
+     * paragraph among the children of the section.
+     */
+    private class WaterMarkRun(val zwParagraph: ZWParagraph, val paragraphIndex: Int, val zwText: ZWText)
 
     fun createTextWaterMark(zwFloatObj: ZWFloatObj,zwMetaSection: ZWDoublyLinkedList<ZWMetaSection>,index:Int,zwDefaults :ZWDefaults): MSShape {
         val msShapeBuilder = MSShapeBuilder()
@@ -92,9 +99,11 @@
     }
     /**
      * Scans every meta section for text box sections whose style sid equals the float object's
-     * style id. Each ZWText in each of their paragraphs overwrites the text path string and the
-     * shape's fill colour, so the last run wins. For example, runs "DRAFT" then "COPY" leave
-     * "COPY" with COPY's colour.
+     * style id. All ZWText runs of such a section go into the one text path string: runs of the
+     * same paragraph are joined as they are, paragraphs are separated by a single space. For
+     * example, paragraphs "DO NOT" and "COPY" give "DO NOT COPY". The shape has only one fill
+     * colour, so the first run that has a colour decides it. If several sections match, the last
+     * one with text runs wins.
      */
     fun addWaterMarkText(msShape: MSShape,index:Int, zwMetaSection: ZWDoublyLinkedList<ZWMetaSection>,zwFloatObj:ZWFloatObj){
         try {
@@ -107,27 +116,7 @@
             zwMetaSection.forEachIndexed { index, zwSection ->
                 if (zwSection is ZWTextBoxSection) {
                     if (zwSection.style.sid == zwFloatObj.style.id) {
-                        val children = zwSection.children
-                        children.forEachIndexed { index, zwLeaf ->
-                            if (zwLeaf is ZWParagraph) {
-                                zwLeaf.children.forEach { zwRun ->
-                                    if (zwRun is ZWText) {
-                                        msTextPath.textPathString = zwRun.text
-                                        val msWaterMarkPropertyFiller = MSWaterMarkPropertyFiller()
-                                        msWaterMarkPropertyFiller.fillProps(msTextPath, zwLeaf)
-                                        val color = zwRun.style.fgc
-
-                                        // A run without fgc sets fillcolor to null, clearing a
-                                        // colour an earlier run had set.
-                                        msShape.fillcolor = color?.let {  "#"+ExportUtil().convertRGBToHex(it) }
-
-                                    }
-
-                                }
-
-                            }
-                        }
-
+                        fillTextPathFromRuns(msShape, msTextPath, collectWaterMarkRuns(zwSection))
                     }
                 }
             }
@@ -138,4 +127,51 @@
         }
     }
 
+    /**
+     * Lists the text runs of a text box section in document order. Runs without characters are
+     * left out, unless the section has no other text runs.
+     */
+    private fun collectWaterMarkRuns(zwTextBoxSection: ZWTextBoxSection): List<WaterMarkRun> {
+        val waterMarkRuns = mutableListOf<WaterMarkRun>()
+        zwTextBoxSection.children.forEachIndexed { paragraphIndex, zwLeaf ->
+            if (zwLeaf is ZWParagraph) {
+                zwLeaf.children.forEach { zwRun ->
+                    if (zwRun is ZWText) {
+                        waterMarkRuns.add(WaterMarkRun(zwLeaf, paragraphIndex, zwRun))
+                    }
+                }
+            }
+        }
+        return waterMarkRuns.filter { it.zwText.text.orEmpty().isNotEmpty() }.ifEmpty { waterMarkRuns }
+    }
+
+    /**
+     * Writes the joined text and the paragraph properties to the text path, and the colour to the
+     * shape. Without any runs, both stay as they are.
+     */
+    private fun fillTextPathFromRuns(msShape: MSShape, msTextPath: MSFallBackShapeTextPath, waterMarkRuns: List<WaterMarkRun>) {
+        if (waterMarkRuns.isEmpty()) {
+            return
+        }
+        msTextPath.textPathString = joinWaterMarkText(waterMarkRuns)
+        // The text path takes the properties of one paragraph only: the first one with text.
+        val msWaterMarkPropertyFiller = MSWaterMarkPropertyFiller()
+        msWaterMarkPropertyFiller.fillProps(msTextPath, waterMarkRuns.first().zwParagraph)
+        // Null when no run has fgc.
+        msShape.fillcolor = waterMarkRuns.mapNotNull { getFillColor(it.zwText) }.firstOrNull()
+    }
+
+    private fun joinWaterMarkText(waterMarkRuns: List<WaterMarkRun>): String {
+        // Grouped by index, so two paragraphs with equal content stay separate.
+        val runsByParagraph = waterMarkRuns.groupBy { it.paragraphIndex }
+        return runsByParagraph.values.joinToString(" ") { paragraphRuns ->
+            paragraphRuns.joinToString("") { it.zwText.text.orEmpty() }
+        }
+    }
+
+    private fun getFillColor(zwText: ZWText): String? {
+        val color = zwText.style.fgc
+        return color?.let { "#"+ExportUtil().convertRGBToHex(it) }
+    }
+
 }
